The animated loader gives its start side and its end side the same fixed 1.5 seconds, and a screen has no way to change that. When the end text is longer than the start text, it fades out after the same short time, which may be too soon to read it. Let the code that owns a loader choose separately how long each side stays on screen. Zero or negative times must be rejected. A new choice should take effect right away, even while the loader is already switching. Loaders that choose nothing must keep today's timing.

The switching rhythm comes from one private constant, `SWITCH_INTERVAL_MS`, which is 1500L. It is used in two places: `updateSwitching` posts `switchNext` with it to start the cycle, and `switchNext` reposts itself with it after calling `showNext()` on both switchers. Neither place asks which side is on screen, so start and end always get equal time. Since the constant is private, an owner cannot influence it either.

The smallest option would be a single adjustable interval, but that does not solve the actual problem. Giving a long end text 4 seconds would also hold the short start text for 4 seconds. I therefore want two durations, one per side, set together through `setSideDurations`. I considered carrying the times in `AnimatedLoaderVO`, but that would change the content type for a concern that belongs to the widget. A method on the widget is also within reach of its users: `favoriteTeamLoaderWidget` is a public field of a binding, and the `onBind` listener of the widget's builder is typed to receive the widget.

The delay now has to be picked at the moment of posting. `shownSideDurationMs()` reads `binding.logoVs.displayedChild` and returns the start duration for child 0 and the end duration otherwise. Reading only `logoVs` is enough, because `setViewObject` resets both switchers to 0 and `switchNext` advances both together. In `switchNext` the call comes after `showNext()`, so it sees the side that has just appeared, which is the side whose time is about to run. I give child 0 the name `START_CHILD`, because the reset and the lookup must agree on it.

Take a visible, attached loader that receives its content at time 0. Today it switches to the end side at 1500 ms, back to start at 3000 ms and to end again at 4500 ms. With a start duration of 1500 and an end duration of 4000, it switches to end at 1500 ms, back to start at 5500 ms and to end again at 7000 ms. With no durations chosen, both fields hold `DEFAULT_SIDE_DURATION_MS`, still 1500L, so the times remain 1500, 3000 and 4500 ms.

Changing the durations while a post is pending needs care, because that post was scheduled with the old delay. `updateSwitching` already has a `restart` argument that drops the pending post and posts a new one, so I reuse it. The shown side is kept and gets its full new duration from that moment. If the start side has been up for 1400 ms and its duration becomes 2000, it stays 3400 ms in total. When the values are the same as before, the method returns early, so repeated calls with equal durations do not keep pushing the next switch back.

If the loader is hidden or detached when the durations change, `shouldSwitch` is false, so the values are stored and nothing is posted. When the loader becomes visible again, the cycle starts with the duration of whichever side is showing, which may be the end side. `setViewObject` moves to the start side before it restarts, so new content gets the start duration. It leaves the chosen durations alone, so a view reused in a list keeps them, and a list that varies them should set them on every bind.

A zero or negative delay would make `switchNext` repost itself with no pause and flicker endlessly, so `require` rejects such values before either field changes. I do not enforce a larger minimum. A duration shorter than the fade animations would cut the fades short, but that is the caller's visual choice.

Tests should pin the default switch times and the 1500/4000 sequence, both with a controlled main looper. They should also cover a change in the middle of a side, a repeated call with equal values that leaves the pending switch in place, durations set while the view is hidden, and the rejection of 0 for either side.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the start logo and text of an [AnimatedLoaderVO], then switches between start and end
- * every [SWITCH_INTERVAL_MS] while it is attached and visible.
+ * while it is attached and visible. Each side stays for [DEFAULT_SIDE_DURATION_MS] unless
+ * [setSideDurations] chooses other times.
  */
 class AnimatedLoaderWidget @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = VAnimatedLoaderV2Binding.inflate(LayoutInflater.from(context), this)
+
+    private var startDurationMs = DEFAULT_SIDE_DURATION_MS
+    private var endDurationMs = DEFAULT_SIDE_DURATION_MS
 
     /**
      * True while a switchNext post is pending; without it a second post would run alongside the
@@ -38,7 +42,7 @@
             binding.titleVs.showNext()
             // Reposting itself keeps the cycle going until removeCallbacks in updateSwitching
             // stops it.
-            postDelayed(this, SWITCH_INTERVAL_MS)
+            postDelayed(this, shownSideDurationMs())
         }
     }
 
@@ -54,10 +58,26 @@
         viewObject.endLogo.into(binding.logoEndIv)
         binding.titleStartTv.setText(viewObject.startText)
         binding.titleEndTv.setText(viewObject.endText)
-        binding.logoVs.displayedChild = 0
-        binding.titleVs.displayedChild = 0
-        // restart drops the pending post and posts anew, so new content shows its start side for a
-        // full interval.
+        binding.logoVs.displayedChild = START_CHILD
+        binding.titleVs.displayedChild = START_CHILD
+        // restart drops the pending post and posts anew, so new content shows its start side for
+        // the full start duration.
+        updateSwitching(visibility, isAttachedToWindow, restart = true)
+    }
+
+    /**
+     * Sets how long the start and the end side stay before the next switch, in milliseconds. Both
+     * must be positive. The durations are kept when new content is set.
+     */
+    fun setSideDurations(startMs: Long, endMs: Long) {
+        require(startMs > 0 && endMs > 0) {
+            "Side durations must be positive: start=$startMs, end=$endMs"
+        }
+        // Equal values must not push back the pending switch.
+        if (startMs == startDurationMs && endMs == endDurationMs) return
+        startDurationMs = startMs
+        endDurationMs = endMs
+        // The pending post still has the old delay; restart gives the shown side its new one.
         updateSwitching(visibility, isAttachedToWindow, restart = true)
     }
 
@@ -84,15 +104,26 @@
             isSwitching = false
         }
         if (shouldSwitch && !isSwitching) {
-            postDelayed(switchNext, SWITCH_INTERVAL_MS)
+            postDelayed(switchNext, shownSideDurationMs())
             isSwitching = true
         }
     }
 
+    /**
+     * Both switchers always show the same side, so logoVs alone tells which duration applies.
+     */
+    private fun shownSideDurationMs(): Long =
+        if (binding.logoVs.displayedChild == START_CHILD) startDurationMs else endDurationMs
+
     private companion object {
         /**
-         * Each side stays 1.5 s, so a full start-end-start cycle takes 3 s.
+         * By default each side stays 1.5 s, so a full start-end-start cycle takes 3 s.
          */
-        const val SWITCH_INTERVAL_MS = 1500L
+        const val DEFAULT_SIDE_DURATION_MS = 1500L
+
+        /**
+         * Index of the start side in both switchers.
+         */
+        const val START_CHILD = 0
     }
 }
